The viewport and overlay geometry is only checked for a portrait surface that is taller than wide. A landscape surface, where the square viewport has to be centred vertically, is never checked. A sign or axis slip there would go unnoticed. Add coverage for that orientation.

The existing geometry test starts the view on a 480x640 surface and installs the recording GLES20 shadow. It checks that the viewport is a 640x640 square shifted by -80 on x. It then projects the origin of the last uploaded matrix to confirm that a blur area's centre lands at (120, 160) in view coordinates. Only the horizontal branch of the centring is ever checked. The conversions also only cover a case where the viewport's y range matches the surface exactly. A landscape surface takes the other branch, with x untouched and y offset, and nothing pins that down.

I want a sibling test rather than a parameterised rewrite of the portrait one. The portrait test's arithmetic comments are written for its specific numbers, and keeping each orientation's numbers next to its assertions reads better. The default startWithSurface() already gives a 640x480 surface, and FRAME and VGA already match it, so the new test needs no new helpers.

The viewport should probably mirror the portrait case: the larger side, 640, becomes the square size, and the offset is -(640-480)/2 = -80, now on y. Because the offset is symmetric, it is -80 whether GL's y origin is at the bottom or the top. So the expected viewport is {0, -80, 640, 640}, compared with {-80, 0, 640, 640} for portrait.

For placement I blur only the bottom-right quadrant, (320, 240, 640, 480), whose centre is (480, 360). With no horizontal shift, clip x is 480/640*2-1 = 0.5. Vertically, the viewport covers GL y from -80 to 560, and view y 360 is GL y 480-360 = 120. That gives clip y (120+80)/640*2-1 = -0.375, which maps back as 480 - (-80 + 0.625/2*640) = 360. The test asserts both coordinates within half a pixel, like the portrait test. The shadow's fields are static, but every test that uses them overwrites them during startup and the frame request, so the tests cannot leak into each other. The file header says one test uses the shadow, so that sentence needs updating to cover both.

@@ -3,8 +3,9 @@
  * content view, give it a surface and feed it NV21 frames. They check its fade-in alpha, the GL
  * viewport, where blur overlays land, which inputs it rejects, and the blur step controller. Each
  * frame request ends with awaitGlThread, so the GL thread's queued work and its next draw finish
- * and the main looper is idled before any assertion runs. One test swaps in a GLES20 shadow that
- * records the last viewport and matrix uploaded, so the geometry can be checked from the test.
+ * and the main looper is idled before any assertion runs. Two tests swap in a GLES20 shadow that
+ * records the last viewport and matrix uploaded, so the geometry of portrait and landscape
+ * surfaces can be checked from the test.
  */
 package com.velnenor.cameracommon.blurviewfinder;
 
@@ -173,6 +174,27 @@
         assertEquals(120f, -80 + (centre[0] + 1) / 2 * 640, 0.5f);
         // GL y points up and view y points down: clip y 0.5 gives 640 - 1.5/2*640 = 160.
         assertEquals(160f, 640 - (centre[1] + 1) / 2 * 640, 0.5f);
+    }
+
+    @Test
+    @Config(shadows = {LenientContextImplShadow.class, RecordingGles20.class})
+    public void landscapeSurfaceCentresTheViewportVerticallyAndPlacesBlurAreas() {
+        startWithSurface();
+        // A 640x480 surface gets a square 640x640 viewport offset by -(640-480)/2 = -80 on y, so
+        // it is centred vertically.
+        assertArrayEquals(new int[] {0, -80, 640, 640}, RecordingGles20.sViewport);
+
+        mView.setParameters(VGA, ImageFormat.NV21, VGA);
+        mView.setBlurTargetAreas(Arrays.asList(new Rect(320, 240, 640, 480)));
+        requestFrame(FRAME);
+        // The overlay renders last; its quad's centre must land on the area's centre (480, 360).
+        float[] centre = new float[4];
+        Matrix.multiplyMV(centre, 0, RecordingGles20.sMvpMatrix, 0, new float[] {0, 0, 0, 1}, 0);
+        // No horizontal shift: for centre 480, clip x = 480/640*2-1 = 0.5.
+        assertEquals(480f, (centre[0] + 1) / 2 * 640, 0.5f);
+        // The viewport spans GL y -80 to 560 and view y points down from 480: clip y -0.375
+        // gives 480 - (-80 + 0.625/2*640) = 360.
+        assertEquals(360f, 480 - (-80 + (centre[1] + 1) / 2 * 640), 0.5f);
     }
 
     @Test
